The WO item wizard holder treats asset and task as unrelated choices. When the user goes back and picks a different asset, the task chosen for the old asset stays in place, and so does the flag saying it was auto-selected. In the edit mode, where both are prefilled from the existing item, this can pair a new asset with the old item's task. Picking a different asset should discard the dependent task choice and its flag. Re-picking the same asset should keep the task, so a prefilled item survives a visit to the asset step unchanged.

The holder keeps the wizard's choices for one WO item: `_asset`, `_task`, `_description`, plus two flags, `_assetAutoSelected` and `_taskAutoSelected`, that record whether a step filled its choice on its own. Today every setter is a plain assignment. `setAsset` overwrites `_asset` and touches nothing else. `setTask` overwrites `_task`. Each auto-selected flag changes only through its own setter. Nothing in the class links one choice to another.

The wizard does link them. The asset step runs first and the task step after it. The asset step calls `setAsset(result)` and then `setAssetAutoSelected(isAutoCompleted)`. The task step calls `setTask(task)` and then `setTaskAutoSelected(autocompleted)`. A task is picked for a particular asset; the task list the task step offers probably depends on the chosen asset. So once the user steps back and chooses another asset, the stored task belongs to an asset that is no longer selected.

The edit constructor shows this most clearly. It fills `_asset` and `_task` from the existing `WOItem`, and at the end the wizard writes `woItemDataHolder.getTask().getServerId()` into the item next to the new asset path. Say the item has asset 12 and task 7 and the user picks asset 30. Today `getTask()` still returns task 7. If `_taskAutoSelected` was true, it stays true, even though nothing was auto-selected for asset 30. Anything that reads the holder before the task step runs again sees a task/asset pair that never existed. The task step itself probably treats an existing task as a preselection.

A second example, in the new-item mode with root 5. The asset step auto-selects asset 40, so `_assetAutoSelected` is true. The task step auto-selects task 3, so `_taskAutoSelected` is true. The user goes back and picks asset 41 by hand. Today the state ends as asset 41, asset flag false (set by the asset step), task 3, task flag true. The task and its flag are stale. After the change, `setAsset` sees that 41 differs from 40 and clears `_task` and `_taskAutoSelected`. The state becomes asset 41, asset flag false, task null, task flag false, and the task step fills the task again.

The rule belongs in the holder, not in the asset step. The holder is the one place where both choices live. If the asset step cleared the task through `setTask(null)`, every other path that sets an asset would have to remember to do the same. Putting it in `setAsset` makes the dependency hold for every caller. It also keeps the steps' current call pattern exactly as it is.

Deciding when the asset "changes" needs care. Comparing references would treat the prefilled `new AssetStep.Asset(woItem)` and the object the asset step returns for the same asset as different, and the edit mode would lose its prefilled task on a simple pass through the asset step. Instead I compare by `getServerId()`, which `getAssetId` already uses as the asset's identity. I read both ids into `int` locals, the same type `getAssetId` returns, so the comparison is numeric. Null is handled explicitly. Going from null to an asset, or from an asset to null, counts as a change, and two nulls count as the same. So `setAsset(null)` also drops the task. That is correct: no task can be valid without an asset.

For the asset flag, `setAsset` resets `_assetAutoSelected` to false on every call. The flag describes how the current asset was chosen, and a value just passed to a setter has not been marked automatic. The asset step sets the flag right after `setAsset`, so its final state is the same as today. The only difference is for a caller that sets an asset and never touches the flag: that caller no longer inherits a stale true.

`setTask` follows the same rule for `_taskAutoSelected`. The task step calls `setTaskAutoSelected` right after `setTask`, so the outcome for it is unchanged.

I do not compare tasks by id before resetting the task flag. I do not need to, and the type `TaskStep.Task.getServerId()` returns is not pinned down here the way the asset's is. An unconditional reset is simpler and correct.

Some things stay as they are. `getAssetId` still throws `IllegalStateException` with the same message when no asset is set. The parcel constructor and `writeToParcel` keep their fields and order untouched, so saved wizard state reads back exactly as before. The consistency rule is enforced when a choice is made, not when state is restored. A parcel written earlier with a stale task therefore comes back as it was, and is corrected by the next `setAsset` with a different asset. The constructors also keep assigning fields directly. In particular, the edit constructor must not go through `setAsset` and `setTask`; it keeps its prefilled task and leaves both flags false, as today.

One consequence needs checking in the wizard flow. After a different asset is chosen, `getTask()` returns null until the task step runs again. The wizard's final `getTask().getServerId()` call relies on the task step always following the asset step. That is the normal order, but it is probably worth confirming that the edit flow never skips the task step once a task has been prefilled. I document the null result on `getTask` so readers of that getter know when it happens.

The comments need updating. The class comment gains a sentence about the dependency. The two flag fields say what resets them. `setAsset`, `getTask`, `setTask` and both flag setters describe the new behaviour. The edit constructor's comment notes that its prefilled task survives re-picking the same asset.

A test should pin down several cases. Edit mode, re-picking an asset with the same server id, keeps the prefilled task. Picking an asset with a different server id clears the task and the task flag. `setAsset(null)` clears the task. A sequence of setAsset, setAssetAutoSelected(true), setTask, setTaskAutoSelected(true), then setAsset with another asset ends with both flags false and a null task. Re-picking the same asset keeps the task but resets the asset flag. A parcel round trip still reproduces every field unchanged.

@@ -3,6 +3,9 @@
  * When the item is tied to a stored WO, it also holds that WO's storage id and the item's local
  * id. Three constructors set the mode: a new item under a root asset, a search driven by an
  * existing WO, or an edit prefilled from an existing item.
+ *
+ * The task depends on the asset: choosing an asset with a different server id discards the task
+ * that was chosen for the previous one, so a task never outlives the asset it was picked for.
  */
 package com.mibetro.corrigonet.newwo;
 
@@ -27,7 +30,12 @@
    private StorageId _woStorageId;
    private AssetStep.Asset _asset;
    private TaskStep.Task _task;
+   /** Describes how the current asset was chosen; setAsset resets it for every new choice. */
    private boolean _assetAutoSelected = false;
+   /**
+    * Describes how the current task was chosen; setTask resets it, and setAsset resets it together
+    * with the task when the asset changes.
+    */
    private boolean _taskAutoSelected = false;
 
    public WoItemDataHolder(int rootAssetId, String description) {
@@ -45,7 +53,8 @@
 
    /**
     * Prefills asset, task and description from the existing item, so getAssetId works without a
-    * later setAsset call.
+    * later setAsset call. The prefilled task is kept as long as an asset with the same server id
+    * is chosen again; picking a different asset discards it.
     */
    public WoItemDataHolder(StorageId woId, WOItem woItem) {
       _woBasedSearch = false;
@@ -101,16 +110,39 @@
       return _asset;
    }
 
+   /**
+    * Stores the chosen asset. A task is picked for a specific asset, so when the new asset is a
+    * different one than the current (compared by server id, or going to or from null) the task and
+    * its auto-selected flag are discarded and the task step has to run again. Choosing the same
+    * asset again keeps the task, which matters in the edit mode where both are prefilled. The asset
+    * auto-selected flag starts out false for the new choice; callers that picked the asset
+    * automatically set it afterwards with setAssetAutoSelected.
+    */
    public void setAsset(AssetStep.Asset asset) {
+      if (!isSameAsset(_asset, asset)) {
+         _task = null;
+         _taskAutoSelected = false;
+      }
       _asset = asset;
-   }
-
+      _assetAutoSelected = false;
+   }
+
+   /**
+    * Returns null when no task has been chosen yet, or when a different asset was chosen after the
+    * task was set.
+    */
    public TaskStep.Task getTask() {
       return _task;
    }
 
+   /**
+    * Stores the task chosen for the current asset. The task auto-selected flag starts out false for
+    * the new choice; callers that picked the task automatically set it afterwards with
+    * setTaskAutoSelected.
+    */
    public void setTask(TaskStep.Task task) {
       _task = task;
+      _taskAutoSelected = false;
    }
 
    public String getDescription() {
@@ -145,14 +177,23 @@
       return _assetAutoSelected;
    }
 
+   /**
+    * Marks how the current asset was chosen. Call it after setAsset, since setAsset resets the flag.
+    */
    public void setAssetAutoSelected(boolean assetAutoSelected) {
       _assetAutoSelected = assetAutoSelected;
    }
 
+   /**
+    * False whenever the task has been discarded because a different asset was chosen.
+    */
    public boolean isTaskAutoSelected() {
       return _taskAutoSelected;
    }
 
+   /**
+    * Marks how the current task was chosen. Call it after setTask, since setTask resets the flag.
+    */
    public void setTaskAutoSelected(boolean taskAutoSelected) {
       _taskAutoSelected = taskAutoSelected;
    }
@@ -160,4 +201,17 @@
    public int getWoItemLocalId() {
       return _woItemLocalId;
    }
+
+   /**
+    * Two assets are the same choice when both are null or both have the same server id; object
+    * identity is not used, so a prefilled asset matches the one the asset step returns for it.
+    */
+   private static boolean isSameAsset(AssetStep.Asset first, AssetStep.Asset second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      int firstId = first.getServerId();
+      int secondId = second.getServerId();
+      return firstId == secondId;
+   }
 }
